The opening splash cannot be skipped. Any key pressed while it shows is ignored, so players who restart often must wait it out every time. A key press during the splash should go straight to the press-any-key title. It should not skip past the title as well.

The splash is state 126. Its only exit is in the paint switch: once flashFrames passes 10, or once loading the image returns null, the screen calls setState((byte) 16, (byte) 126), clears flashImage and resets flashFrames. handleInput has no case for 126, so a latched key falls through to the default branch and does nothing. The player sits through the splash frames whatever they press.

I want a key to end the splash through the same exit the timer uses. I don't want a second copy of the three steps that could drift out of sync. So I move those steps into a small private helper. The paint branch calls it when the frames run out, and a new case 126 in handleInput calls it on any key. Going to state 16 instead of further keeps the title as the place where Session.begin() runs. Skipping straight to the NetworkClient state would bypass that, so I rule it out.

The order within run matters. handleInput runs before painting in the same frame, so after a key the paint switch already sees state 16 and draws the title. The splash image is never loaded if the key arrives on the first frame. After input handling, run resets lastKey to -1000, so the same press does not also leave the title on the next frame. The title needs a fresh key. Keys are still ignored while GameConfig.keysLocked is true, as for every other state. The injected -6 in the reconnecting path would now also end a splash, but that path is probably never active before the title.

Example: a key on splash frame 3 today changes nothing, and the title appears on frame 12. With the change, state becomes 16 on frame 3, flashFrames is 0 and flashImage is null. With no key, the frame-11 handover is unchanged, and so is the immediate handover when the image is null. A test should press a key through keyPressed while in state 126, let one frame run, and check that the screen shows the title rather than the NetworkClient state.

@@ -293,10 +293,25 @@
 
 				return;
 			}
+			case 126:
+				// Any key cuts the splash short and goes straight to the title. lastKey is reset
+				// after this frame, so the same press does not also leave the title.
+				finishSplash();
+				return;
 			default:
 				break;
 		}
 
+	}
+
+	/**
+	 * Leaves the splash for the title and drops the splash image. Used both when the splash has
+	 * shown its frames and when a key skips it.
+	 */
+	private void finishSplash() {
+		setState((byte) 16, (byte) 126);
+		flashImage = null;
+		flashFrames = 0;
 	}
 
 	/**
@@ -581,9 +596,7 @@
 								break;
 							}
 
-							setState((byte) 16, (byte) 126);
-							flashImage = null;
-							flashFrames = 0;
+							finishSplash();
 					}
 
 					graphics.setColor(65280);
